Whether the compound drawables keep their default position or are shifted can only be decided by the keepOrigin attribute in XML. A screen that switches between the two looks at runtime, for example when a label expands, has to inflate a second view. Let code read and change this choice on a live view, with the drawables moving on the next layout even if the view's size stays the same.

The keepOrigin field is private, and its comment says the value read from XML replaces the initializer and is false when the attribute is absent. Nothing there lets a caller alter it afterwards. Drawable bounds are worked out inside onSizeChanged, right after viewWidth is stored, so even a changed flag would have no effect until the view next got a different size. A runtime option therefore needs two things: access to the flag, and a second trigger for the bounds work.

The obvious route is a setter that recomputes the bounds on the spot. I don't want that, because the shift for the left and right drawables probably depends on the text's line count, and TextView reports zero lines while it has no text layout. That can happen when a caller sets new text on a wrap-content view and flips the flag straight after. Instead, the setter stores the value, marks the bounds as outdated and requests a layout. By the time onLayout runs, measuring has normally rebuilt the text layout.

The body of onSizeChanged after the width assignment becomes updateDrawableBounds, which clears the mark first. If the requested pass also changes the size, onSizeChanged runs before onLayout, does the work and clears the mark, so onLayout has nothing left to do. If the size is unchanged, onSizeChanged is skipped and onLayout finds the mark still set. Calling the setter before the first layout works the same way, with the first size change picking up the new value.

Take a view laid out at 400 px without the attribute, so keepOrigin is false. Under the present lines viewWidth is 400 and the drawables stay shifted for as long as the width and height hold, with no call to change that. With the new lines, setKeepOrigin(true) sets the mark, the next pass again yields 400 px at the same height, and onLayout recomputes the bounds with keepOrigin true. Calling setKeepOrigin(false) on that original view returns at once and requests no layout, since the value is already false.

Views that never use the setter keep their current behaviour: the mark stays false and onLayout only calls its parent. The remark on setCompoundDrawables speaks of the drawables present at this size change, which is no longer accurate once a layout can trigger it too, so it needs rewording. One consequence is that a drawable swapped in since the last size change also gets its bounds recomputed when the flag flips, which fits what the class is for. A test should lay the view out, flip the flag, lay it out again at the same size and compare the drawable's bounds, then flip back and expect the first bounds. It should also cover new text followed immediately by a flip.

@@ -27,8 +27,11 @@
     /**
      * When true, each drawable keeps the position TextView gives it by default. The value read
      * from XML replaces this initializer and defaults to false when the attribute is absent.
+     * setKeepOrigin can change it later.
      */
     private boolean keepOrigin = true;
+    /** True from a change of keepOrigin until the drawable bounds have been recomputed. */
+    private boolean boundsOutdated;
     private int viewWidth;
 
     public TextViewDrawable(@NonNull Context context) {
@@ -71,6 +74,37 @@
         // Stored before any bounds are computed, because the top and bottom case of
         // setDrawableBounds reads it.
         viewWidth = w;
+        updateDrawableBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Still set only when this pass kept the old size, so that onSizeChanged did not run.
+        if (boundsOutdated) {
+            updateDrawableBounds();
+        }
+    }
+
+    public boolean isKeepOrigin() {
+        return keepOrigin;
+    }
+
+    /**
+     * Chooses whether the drawables keep their default position. The drawables move on the next
+     * layout, because the line count may be unknown until the text has been measured again.
+     */
+    public void setKeepOrigin(boolean keepOrigin) {
+        if (this.keepOrigin == keepOrigin) {
+            return;
+        }
+        this.keepOrigin = keepOrigin;
+        boundsOutdated = true;
+        requestLayout();
+    }
+
+    private void updateDrawableBounds() {
+        boundsOutdated = false;
         Drawable[] drawables = getCompoundDrawables();
         Drawable left = drawables[0];
         Drawable top = drawables[1];
@@ -89,7 +123,7 @@
             setDrawableBounds(bottom, 3, bottomDrawableWidth, bottomDrawableHeight);
         }
         // setCompoundDrawables keeps the bounds just set, unlike the intrinsic-bounds variant. It
-        // acts only on the drawables present at this size change.
+        // acts only on the drawables present at the time of this call.
         setCompoundDrawables(left, top, right, bottom);
     }
 
